Every client manager the load tester creates at application start sits idle until something sets its start trigger. There is no way to have a client begin testing as soon as the application comes up. A load test that should run unattended after a server restart therefore needs a manual start each time. I want an optional per-client server property, `_autostart`, named the same way as the existing `_debug` property. When it is true, that client's testing starts once all clients have loaded. When it is absent or false, behaviour stays as it is now.

Today `onAppStart` walks the names from `ServerManager.returnClientList()` one by one. For each name it loads the manager class by reflection and reads a per-client debug flag. The property for that flag is `ServerManager.propertyPrefix` plus the client name plus `_debug`. The method then calls `init` and registers the manager under `getPrivateManagerName()`. After that nothing happens until `startTesting` or `startAllTesting` is called from elsewhere and sets the start trigger. The module has no path by which configuration alone starts a test, so every restart of the application leaves all clients idle.

The debug flag already shows how per-client settings are configured, so the natural place for an autostart setting is a sibling property read the same way. The name is the same prefix, then the client name, then `_autostart`. It is read through the same guarded helper, which falls back to the supplied default on any exception. The default is false, so any server without the property behaves exactly as it does now. That helper is currently called `debugPropertyCheck`, but nothing in its body is specific to debugging: it reads a boolean property with a default. Once it serves two settings the name becomes misleading. Because it is private, I can rename it to `booleanPropertyCheck` without touching any caller outside the class.

The key design question is when to fire the start. One option is to call `startTesting` right after each `addManager`. That would let the first client begin generating load while later clients are still loading their classes and running `init`. The problem is worse if a later `init` is slow or throws. Instead I collect the private names of managers that asked for autostart in a list. I start them only after the loop over `ClientList` finishes, just before the "Load Tester Ready" message. The ready message then means what it says: everything is loaded, and the clients that should be running are running.

A manager joins that list only after `addManager` has returned. If the class fails to load, or `init` throws, the inner catch already logs "failed to initialize" and the manager never reaches the map. It should not be started either, and with this ordering it never reaches the autostart list. I also fetch the private name once into a local and use it for both registration and the list. The name used to start the manager is then the same one it was registered under, and `startTesting` looks it up by exactly that key. I extend the comment about registering after init to say that such a manager is also never started automatically.

Starting goes through the existing `startTesting`. That method already ignores a name with no registered manager and otherwise sets `LOADTEST_PROPERTY_TRIGGER_START`. The header comment stays accurate: testing is still started only by setting the trigger, and autostart is just one more caller of that path. I still wrap each start in its own try and log a failure message modelled on the initialisation one. Without that wrap, an exception from one manager's `setCurrentTrigger` would fall through to the outer catch. That catch would skip the remaining autostarts and the ready message, and log the generic "Failed to initialise correctly". Each successful start gets a short log line, so an operator can see from the log which clients began on their own.

The list needs `java.util.ArrayList`, which is a new import next to the existing `HashMap` one. I declare the list just after `returnClientList()` and before the loop. If reading the client list throws, control goes to the outer catch as it does today, and no autostart is attempted. The new `for` loop reuses `i` and declares `Message` inside its own blocks. Both are out of scope before the existing `String Message` for the ready line is declared, so the later declaration still compiles. The file header also gains a sentence about the autostart property so it stays a correct summary of what start-up does.

Edge cases: the property is read with `getPropertyBoolean`, so values the server does not treat as true leave the client idle. A missing property gives false. An exception while building the name is caught by the surrounding try, and one while reading the property is caught inside the helper, so either leaves `hostAutoStart` false, exactly as with the debug flag. If the load test management system is unavailable, the `load == true` branch is never entered and nothing is read or started. `onAppStop` is untouched. It still sets the stop trigger on every registered manager, autostarted or not, then calls `quit` and clears the map.

Take an example with two clients, Cupertino and another one. Only the Cupertino client has the prefix plus `Cupertino_autostart` set to true. Today both managers initialise and register, the log shows "Load Tester Ready - Version ...", and neither runs until someone starts it. With the new lines, both still initialise and register in list order. After the loop, the Cupertino manager's trigger is set to start and the log shows "Manager" followed by its private name and "started automatically". Then the ready message follows, and the other client stays idle. Now suppose the Cupertino manager's `init` throws. The existing "failed to initialize" line is logged, the manager is never registered, it never enters the autostart list, and no start message appears for it.

Callers outside the class see no signature change. `ApplicationInstanceManager` still creates the module, calls `setLogger` and then `onAppStart`. `ServerManager.updateLoadTestModule` and `Style.ServerTransform` keep receiving a `GlobalTester` with the same public methods. The only visible difference is the extra log lines and the trigger state of autostarted managers right after start-up.

A test should cover three cases. First, with no autostart property, no manager's trigger changes during `onAppStart`. Second, with the property true, that manager ends in the start state and the others do not. Third, a manager whose `init` throws is neither registered nor started even when its autostart property is true. It is also worth checking that the start happens after every manager has been registered, for example by having a later manager's `init` record whether an earlier manager has already been started.

@@ -2,7 +2,8 @@
  * Hooks the load-test tool into application start and stop. On start it checks that ServerManager
  * reports a version, then builds a manager by reflection for each client name ServerManager lists.
  * Each manager gets the app instance, a per-client debug flag and the logger, and is registered
- * under its private name. Testing is started and stopped only by setting each manager's trigger.
+ * under its private name. A client whose autostart property is true has testing started once all
+ * managers are registered. Testing is started and stopped only by setting each manager's trigger.
  * On stop every manager gets the stop trigger, then quit, and the shared manager map is cleared.
  * The logger field starts null and every path logs through it, so setLogger has to run before
  * onAppStart.
@@ -16,6 +17,7 @@
 import com.lanteza.wse.loadtest.logger.LoadTestLogger;
 import com.lanteza.wse.loadtest.server.ServerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -60,6 +62,8 @@
 				// If the client list cannot be read, the outer catch logs the failure and the
 				// ready message is skipped.
 				String[] ClientList = ServerManager.returnClientList();
+				// Private names of managers to start once every client has been loaded.
+				ArrayList<String> autoStartList = new ArrayList<String>();
     			for(int i=0; i<ClientList.length;i++)
     			{    				
         			// Each name has its own try, so a class that fails to load, construct or init
@@ -77,7 +81,22 @@
         					// The property name is the prefix plus the client name plus "_debug".
         					// A missing or unreadable property gives false.
         					String ClientDebugCheck = ServerManager.propertyPrefix+ClientList[i]+"_debug";
-        	    			hostDebug = debugPropertyCheck(ClientDebugCheck, false);
+        	    			hostDebug = booleanPropertyCheck(ClientDebugCheck, false);
+        				}
+        				catch (Exception e)
+        				{
+        					//Unable to checkProperty
+        				}
+        				
+        				//Extract the autostart value if provided via server properties
+        				boolean hostAutoStart = false;
+        				
+        				try
+        				{
+        					// The property name is the prefix plus the client name plus "_autostart".
+        					// A missing or unreadable property gives false.
+        					String ClientAutoStartCheck = ServerManager.propertyPrefix+ClientList[i]+"_autostart";
+        					hostAutoStart = booleanPropertyCheck(ClientAutoStartCheck, false);
         				}
         				catch (Exception e)
         				{
@@ -86,8 +105,13 @@
         				
         				loadTestManager.init(this.appInstance, hostDebug, log);
         				// Registering after init means a manager whose init throws never enters
-        				// the map.
-        				ServerManager.addManager(loadTestManager.getPrivateManagerName(), loadTestManager);
+        				// the map, and so is never started automatically either.
+        				String privateManagerName = loadTestManager.getPrivateManagerName();
+        				ServerManager.addManager(privateManagerName, loadTestManager);
+        				if (hostAutoStart == true)
+        				{
+        					autoStartList.add(privateManagerName);
+        				}
         			}
         			catch (Exception e)
         			{
@@ -95,6 +119,24 @@
         				log.LogMessage(Message);
         			}
     			}	
+
+				// Start the auto-start managers only after every client has been loaded, so no
+				// test runs while other managers are still initialising.
+				for(int i=0; i<autoStartList.size();i++)
+				{
+					String autoStartName = autoStartList.get(i);
+					try
+					{
+						startTesting(autoStartName);
+						String Message = "Manager "+autoStartName+" started automatically";
+						log.LogMessage(Message);
+					}
+					catch (Exception e)
+					{
+						String Message = "Manager "+autoStartName+" failed to start automatically - Reason "+e.toString();
+						log.LogMessage(Message);
+					}
+				}
 
 				String Message = "Load Tester Ready - Version "+ServerManager.returnLoadTestVersion();
 				log.LogMessage(Message);
@@ -187,7 +229,7 @@
 	 * Any exception while reading server properties yields the supplied default, so the method
 	 * always returns a value.
 	 */
-	private boolean debugPropertyCheck(String propertyCheck, boolean propertyDefaultValue)	
+	private boolean booleanPropertyCheck(String propertyCheck, boolean propertyDefaultValue)	
 	{
 		boolean debugPropertyValue = false;
 
